The system check in the advanced page's validation is hard to follow. It sits three levels deep inside the no-copybooks branch, tests the same null condition twice, and keeps looping after it has already found a mismatch. Make the rule read plainly while keeping the same messages and page completion.

Today validatePage first checks for missing entries. In the else branch it checks that templateSystemName is not null, then loops over every AdvancedCopybookEntry. Inside the loop it tests `(entry.copybook != null)&&(entry.copybook != null)&&(entry.copybook.getSystem() != null)`, which repeats the first clause, and then compares system names in a further nested if. Any mismatch assigns the noSystemMatch message, but the loop runs on to the end, and a later mismatch only assigns the same string again. The result is correct, but the rule "some copybook on a known system differs from the template's system" is buried in four levels of nesting.

I want to move that rule into a private helper, hasSystemMismatch, that takes the entries and the template system name and returns a boolean. validatePage then becomes a flat if / else if chain: no entries gives noCopybooks, and a mismatch gives noSystemMatch. Returning early from the helper is safe because every mismatch produces the identical message, so stopping at the first one cannot change the outcome. I could just collapse the duplicated null check in place, but the nesting and the non-stopping loop would remain. A named predicate also documents the skip rules where they are applied. I keep the templateSystemName computation where it is, because it only reads createTemplateData and is already clear.

Edge cases stay as before. A null templateSystemName means no check, so the helper returns false at once. Entries whose copybook or whose copybook's system is null are skipped. The empty-array and null-array cases never reach the helper, because the first branch catches them. The comment that says the loop does not stop at the first mismatch becomes false, so it moves to the helper's doc in corrected form. setErrorMessage, setPageComplete and setMessage are untouched.

Take a template on system "A" with entries on "A", "B" and "C". Today the loop sets noSystemMatch at "B" and sets it again at "C". With the helper, it returns true at "B" and the same message is set once. With entries on "A" plus one entry whose copybook is null, both versions give a null error message. A test should pin down these two cases and the case of an unknown template system.

@@ -79,19 +79,9 @@
 		if (entries == null || entries.length == 0) {
 			errorMessage = UiPlugin.getString("CreateTemplateAdvancedPage.noCopybooks");
 		}
-		else {
-			// Ensure the system matches the template
-			if (templateSystemName != null) {
-				// Entries with no copybook or no system are skipped rather than flagged. Any
-				// mismatch sets the same error, and the loop does not stop at the first one.
-				for(AdvancedCopybookEntry entry  : entries) {
-					if ((entry.copybook != null)&&(entry.copybook != null)&&(entry.copybook.getSystem() != null)) {
-						if (!templateSystemName.equals(entry.copybook.getSystem().getName())) {
-							errorMessage = UiPlugin.getString("CreateTemplateTypePage.noSystemMatch");						
-						}
-					}
-				}
-			}
+		// Ensure the system matches the template
+		else if (hasSystemMismatch(entries, templateSystemName)) {
+			errorMessage = UiPlugin.getString("CreateTemplateTypePage.noSystemMatch");
 		}
 		this.setErrorMessage(errorMessage);
 		// The error blocks completion only when the chosen style is ADVANCED, so this page does
@@ -104,6 +94,24 @@
 
 	}
 
+	/**
+	 * True when some entry's copybook is on a known system other than the template's. Entries with
+	 * no copybook or no system are skipped rather than flagged, and nothing is checked when the
+	 * template system is unknown. Every mismatch gives the same error, so the first one decides.
+	 */
+	private boolean hasSystemMismatch(AdvancedCopybookEntry [] entries, String templateSystemName) {
+		if (templateSystemName == null) {
+			return false;
+		}
+		for(AdvancedCopybookEntry entry : entries) {
+			if (entry.copybook != null && entry.copybook.getSystem() != null
+					&& !templateSystemName.equals(entry.copybook.getSystem().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void advancedCopybookSelectionChanged(Object source) {
 		// Each change fires the data's change listeners through the setter and then revalidates
 		// against the new entries.
